Every data-usage listing waits a fixed twenty seconds for the server, whatever the caller is doing. A backup or retrieval run may list many ids over a slow connection and want to wait longer, while signout may prefer to give up sooner. Callers should be able to choose how long one listing waits. Today's requests should keep exactly the current twenty-second behaviour. A nonsensical wait of zero or less should be refused when the request is built, not passed on to the network layer.

Right now `run` passes the literal `20 * 1000` as the second argument to `getString`, next to the URL built from `getBaseUrl()` and `getDataUsage()`. That number is the only place the wait is set. `DataUsageRequest` carries nothing but the data-usage value and the base URL, so a caller has no way to influence it. The need comes from the callers: the backup sequence, the retrieve sequence and the signout sequence all build the same two-argument request. Their tolerance for a slow answer is probably quite different, yet they all get the same twenty seconds.

The natural home for the setting is the request object, not the task. The task instance is created once and reused through `requestRunner.execute` or held as a field, while the request is built fresh for each call. Per-call values like the data-usage string already live on the request. I could put a setter on the task or make `createClient()` configure the timeout, but the client factory exists to swap in a different client. Timeouts are passed per call to `getString` anyway, so tying them to the client would be awkward and would not suit a shared task.

I will give `DataUsageRequest` a third field, `timeoutMillis`, with a package-private getter matching `getDataUsage` and `getBaseUrl`. There will be a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates to it with a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `20 * 1000`. That keeps every existing `new ListDataUsageTask.DataUsageRequest(x, y)` compiling and behaving as it does now. Making the constant public lets a caller write something like "twice the default" without copying the number. `run` then reads `request.getTimeoutMillis()` where the literal stood.

Validation belongs in the constructor. A zero or negative timeout has no sensible meaning here. Depending on the HTTP client, zero might even mean "wait forever", which is the opposite of what a caller passing a small number expects. So the three-argument constructor throws `IllegalArgumentException` for any value at or below zero, naming the bad value. This is a programming error, so failing at construction is better than producing an `ApiError` later in the callback path. `run` already returns silently on a null request, and that stays untouched.

Two examples. With `new DataUsageRequest("backup", "https://x/")`, the current code calls `getString(".../data/property?data_usage=backup", 20000)`. The new code delegates with `DEFAULT_TIMEOUT_MILLIS`, so `getTimeoutMillis()` is 20000 and the call is identical. With `new DataUsageRequest("backup", "https://x/", 60000)`, the call becomes `getString(..., 60000)`, which is impossible today. `new DataUsageRequest("backup", "https://x/", 0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any task runs.

Nothing else in `run` changes. The HttpException branch still logs and goes to `handleError`, so a timeout surfaces through `ApiError.handleErrorWithSessionClear` exactly as it does now, only after the chosen wait. JSON parsing and the per-element loop are unaffected, and so is `DataUsageResult`. The file's header comment currently describes the GET without mentioning how long it waits, and the request's Javadoc lists only its two constraints. I will extend both, so the header mentions the timeout and its twenty-second default and the Javadoc states that the timeout must be positive.

The name `DEFAULT_TIMEOUT_MILLIS` is referenced from the static nested class. Since the nested class is static and the constant is a static field of the enclosing class, the unqualified name resolves without trouble. I keep the type `int` because the existing argument is an int expression. This avoids any change in how `getString` is invoked.

A test should pin down three things. A two-argument request yields a `getTimeoutMillis()` of 20000. A three-argument request carries its value through to the `getString` call, which a subclass overriding `createClient()` with a recording client can observe. Zero and negative values are rejected at construction. The existing behaviour for success, HTTP failure and malformed JSON needs no new cases, since those paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the data ids registered for one data-usage value. run sends an anonymous GET to baseUrl +
- * "data/property?data_usage=<dataUsage>" and reads the data_ids array out of the JSON reply. Each
+ * "data/property?data_usage=<dataUsage>", waiting at most the request's timeout (20 seconds unless
+ * the caller sets one), and reads the data_ids array out of the JSON reply. Each
  * element is copied as a string into a list, which the callback receives as a DataUsageResult.
  * HTTP errors clear the anonymous session on a 401 via handleErrorWithSessionClear, and parse
  * failures become an unknown ApiError.
@@ -27,15 +28,25 @@
 
     /**
      * dataUsage goes into the query string without encoding, so it should already be URL-safe.
-     * baseUrl needs a trailing slash.
+     * baseUrl needs a trailing slash. timeoutMillis bounds the GET and must be positive; the
+     * two-argument constructor uses DEFAULT_TIMEOUT_MILLIS.
      */
     public static final class DataUsageRequest implements NetworkTask.Request {
         private final String dataUsage;
         private final String baseUrl;
+        private final int timeoutMillis;
 
         public DataUsageRequest(String dataUsage, String baseUrl) {
+            this(dataUsage, baseUrl, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public DataUsageRequest(String dataUsage, String baseUrl, int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
             this.dataUsage = dataUsage;
             this.baseUrl = baseUrl;
+            this.timeoutMillis = timeoutMillis;
         }
 
         String getDataUsage() {
@@ -44,6 +55,10 @@
 
         String getBaseUrl() {
             return this.baseUrl;
+        }
+
+        int getTimeoutMillis() {
+            return this.timeoutMillis;
         }
     }
 
@@ -68,6 +83,11 @@
 
     private static final String TAG = "ListDataUsageTask";
 
+    /**
+     * Timeout for the GET when the request does not name one: twenty seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
     @Override
     protected void run(DataUsageRequest request) {
         // Returns without a callback when there is no request.
@@ -77,7 +97,7 @@
         try {
             // Anonymous headers come from SessionStore and do not throw, so only HttpException
             // needs catching here.
-            response = ApiHeaders.addAnonHeaders(createClient()).getString(request.getBaseUrl() + "data/property?data_usage=" + request.getDataUsage(), 20 * 1000);
+            response = ApiHeaders.addAnonHeaders(createClient()).getString(request.getBaseUrl() + "data/property?data_usage=" + request.getDataUsage(), request.getTimeoutMillis());
         } catch (HttpException e) {
             Logger.debug(TAG, "HttpException " + e);
             handleError(e);
